The client's world variables go stale. The server keeps a separate WorldVariables (currently just RandomX) for each level, but a client only receives it once, at login, for the level it logs in to. After that the client keeps that copy. It stays unchanged when the player moves to another dimension, when they respawn somewhere else, and when RandomX changes on the server. Anything the client reads from world data can therefore disagree with the server. Clients should always hold the world data of the level their player is currently in, updated when it changes.

Today world data reaches a client in exactly one place: the login handler. It sends a type-1 SavedDataSyncMessage built from WorldVariables.get(player.m_9236_()), the level the player logs in to. On the client that message replaces WorldVariables.clientSide, and every non-server caller of get receives that one object. WorldVariables.syncData only calls m_77762_. The comment above it says it is called on every level tick and deliberately does no more than mark the data dirty. Map data works differently: MapVariables.syncData sends the whole object to every online player each time it is called on a server level.

So there are three ways the client copy drifts. First, a player who logs in to the overworld and walks through a portal keeps the overworld's RandomX while standing in a level whose stored value may be different. Second, a player who dies in one dimension and respawns in another is resent their player variables, but not the world data of the new level. Third, a procedure that changes RandomX on the server, and then probably calls syncData as the map procedures do, never informs any client, because syncData sends nothing.

Take an example. The overworld stores RandomX = 0 and the nether stores RandomX = 42. Under the present code, a player who logs in to the overworld and goes to the nether still reads 0 on the client. If the server later sets the nether's value to 17, that player still reads 0. Under the new code, the dimension change sends the nether's 42, and the next syncData call in the nether sends 17.

The simplest fix would be to copy the MapVariables approach and send in syncData every time. The comment says syncData runs on every level tick, though, so that would send one packet per player per tick per level, which is far too much. Instead I keep, on each WorldVariables instance, the RandomX value that was last sent. syncData sends only when the current value differs from it. The field is not written in m_7176_ and not read in read, so the stored format stays exactly as it is. The comparison uses Double.compare rather than !=, because a NaN would otherwise never compare equal to itself and would trigger a send on every tick. Because the field starts at 0, a level loaded with a nonzero RandomX sends its value once on the first syncData call. Players who just logged in already have that value, so the repeat is harmless.

World data belongs to one level, so syncData sends only to players in that level. MapVariables broadcasts to everyone, but here a player in another dimension would have their correct copy overwritten. I reach the player list through world.m_7654_().m_6846_().m_11314_(), as MapVariables does, and keep only players whose m_9236_() is the level in question. The message carries the live object, but the encoder serialises it into a fresh tag through m_7176_, so the server copy is never shared with anything.

The dimension and respawn gaps need the client's copy resent at the right moments. I add a handler for PlayerEvent.PlayerChangedDimensionEvent. Forge fires it after the player has been placed in the destination level, so m_9236_ already returns the new level and get picks that level's data. The respawn handler gains braces and, for a ServerPlayer, also sends the world data of the level the new player object stands in. Map data is not resent in either case, because MapVariables.get always goes through the overworld and there is only one copy.

Three places now build the same type-1 message for a player's current level: login, respawn and dimension change. I put that in one private static helper inside EventBusVariableHandlers. Forge registers only methods annotated with SubscribeEvent, so a plain private static method in that subscriber class is not treated as a listener. The login handler keeps sending map data itself and calls the helper for world data. Its order stays the same: player variables, then map data, then world data.

On the client nothing in the handler changes. It still replaces clientSide whole, so references taken earlier through get still point at the old object. That was already true and already documented. A client-side call to syncData still does nothing but mark the local copy dirty, because the new branch requires a ServerLevel.

Several comments become wrong and need fixing. The header comment should say that the client's world data follows its player's level. The syncData comment should describe the change check. The clientSide comment should say which level it reflects. The RandomX doc tells whoever adds a field to touch read and m_7176_, and it should now also mention the change check in syncData, otherwise a new field would be saved but never pushed to clients. The decoding constructor's remark about "the 1 sent at login" is now too narrow, since type 1 is also sent on respawn, on dimension change and from syncData.

Some edge cases. A player who is mid-teleport when syncData runs is matched by reference against the level, so they receive at most the data of the level they are currently in. If they miss that send, the dimension-change send covers them. Fake players are ServerPlayer too, but the existing PlayerVariables code already sends to them through PacketDistributor.PLAYER without trouble, and they are not in the server's player list anyway. The PlayerChangedDimensionEvent only fires on the server, and the instanceof check guards the cast.

A test should cover three cases. First, changing RandomX in one level and calling syncData sends exactly one type-1 message, and only to players in that level; a second syncData call with the value unchanged sends nothing. Second, a dimension change leaves the client's WorldVariables.clientSide.RandomX equal to the destination level's value. Third, respawning into another dimension does the same. It is also worth checking that a saved world reloads with an identical tag, which confirms that the in-memory tracking field is never persisted.

@@ -3,7 +3,9 @@
  * is stored per server level, and MapVariables is always reached through the server's overworld,
  * so one copy is shared by all dimensions. On the client each has a static clientSide copy that
  * SavedDataSyncMessage replaces; type 0 in that message means map data, any other value world
- * data. PlayerVariables is attached to each real player as a capability, persisted by
+ * data. The client's world data follows the level its player is in: it is sent on login, respawn
+ * and dimension change, and again whenever RandomX changes on the server. PlayerVariables is
+ * attached to each real player as a capability, persisted by
  * PlayerVariablesProvider, copied across death and sent to its owner by
  * PlayerVariablesSyncMessage.
  */
@@ -71,7 +73,7 @@
 					// Type 0 carries map data and type 1 world data, matching the type check in
 					// SavedDataSyncMessage's decoding constructor.
 					FloorsfoundationMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.m_9236_())));
-					FloorsfoundationMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+					syncWorldVariables(player);
 				}
 			}
 		}
@@ -79,9 +81,29 @@
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// After respawn the client has a new player object with its own capability instance,
-			// so the values copied in clonePlayer reach it only through this sync.
-			if (!event.getEntity().m_9236_().m_5776_())
+			// so the values copied in clonePlayer reach it only through this sync. The player may
+			// also come back in another dimension, so that level's world data is sent as well.
+			if (!event.getEntity().m_9236_().m_5776_()) {
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+				if (event.getEntity() instanceof ServerPlayer player)
+					syncWorldVariables(player);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncWorldVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// World data is stored per level, so after a dimension change the client still holds
+			// the copy of the level it left. The event fires once the player is in the new level,
+			// so m_9236_ already returns it. Map data is shared by all dimensions and is not resent.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncWorldVariables(player);
+		}
+
+		/**
+		 * Sends the world data of the level the player is currently in, replacing the client's copy.
+		 */
+		private static void syncWorldVariables(ServerPlayer player) {
+			FloorsfoundationMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
 		}
 
 		@SubscribeEvent
@@ -106,7 +128,7 @@
 		public static final String DATA_NAME = "floorsfoundation_worldvars";
 		/**
 		 * The only field in world data; a new field needs matching lines in read and m_7176_ under
-		 * the same key.
+		 * the same key, and a change check in syncData to reach clients.
 		 */
 		public double RandomX = 0;
 
@@ -128,16 +150,30 @@
 		}
 
 		/**
-		 * Called on every level tick, so on the server it only marks the data dirty; the client copy
-		 * is read where it is.
+		 * RandomX as last sent to the players in this level. It is kept only in memory, so after a
+		 * load the first syncData call sends the loaded value once unless it is 0.
+		 */
+		private double lastSentRandomX = 0;
+
+		/**
+		 * Called on every level tick, so on the server it marks the data dirty and sends it to the
+		 * players in this level only when RandomX differs from the value last sent; on the client
+		 * it only marks the local copy dirty, and the client copy is read where it is.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
+			if (world instanceof ServerLevel level && Double.compare(RandomX, lastSentRandomX) != 0) {
+				lastSentRandomX = RandomX;
+				for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_())
+					if (player.m_9236_() == level)
+						FloorsfoundationMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
+			}
 		}
 
 		/**
 		 * Returned to every caller that is not a ServerLevel, and replaced whole by a type-1
-		 * SavedDataSyncMessage, so all client levels share this one object.
+		 * SavedDataSyncMessage, so all client levels share this one object, which holds the data
+		 * of the level the player is currently in.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -216,8 +252,8 @@
 			this.type = buffer.readInt();
 			// The tag follows the type int, mirroring buffer, which writes type first.
 			CompoundTag nbt = buffer.m_130260_();
-			// Only 0 decodes map data; every other value, such as the 1 sent at login for world
-			// data, decodes world data.
+			// Only 0 decodes map data; every other value, such as the 1 sent for world data on
+			// login, respawn, dimension change and RandomX changes, decodes world data.
 			if (type == 0) {
 				this.data = new MapVariables();
 				((MapVariables) this.data).read(nbt);
